When a section of the PDF report runs past the end of a page, the next page opens with bare rows and nothing says which section they belong to. In a report with a long sensor or fault list, a reader holding a later page has to go back to find the heading. A page that opens partway through a section should name that section again at the top, marked as continued. The default mark is «продолжение»; callers should be able to supply their own wording, or a blank one to leave it out. Row positions must not move.

The report is flattened into a list of text lines, each section being a bold header, its wrapped rows and a blank spacer, and that list is then cut into pages with a fixed line count. The cut pays no attention to sections. Inside the page loop, each line is drawn in the section paint when it is bold and in the body paint otherwise, and nothing is remembered from one page to the next. A section that crosses a page boundary therefore leaves its title behind on the earlier page.

This matters in practice because the view model builds one section out of every sensor value and another out of every trouble code, so those two grow with the data. The title block is drawn on the first page only, so a later page of sensor rows carries labelled values and a footer but no word about which section the rows belong to.

One option is to insert repeated headers into the line list before it is split. I do not want that: each inserted line pushes the rest down, which changes where the later pages break, so the insertion would have to know the page size and redo the pagination's work. The drawing loop already has what is needed. It visits pages in order, and the bold flag marks section headers, so remembering the text of the last bold line drawn gives the section in force when the next page begins.

There is also room for it. On later pages the first line sits at y 64, being the margin of 40 plus 24, and only the first page uses the space above its lines for the title, subtitle and rule. A heading with its baseline at 46 is 18 points above the first line, a little more than the ordinary 15-point step mentioned beside it. No row moves and no page gains or loses a line. I use the muted paint, so that the repeated name reads as a reminder and not as the start of a new section.

Take a section titled «Датчики» whose rows spill over, with a second page opening on the row "RPM: 800". Today that row is drawn at y 64 with nothing above it. With the change, «Датчики (продолжение)» appears at y 46 and the row stays at 64. If the second page opens with the bold header «Ошибки» instead, the result is the same as today, since the page already names its section.

The choice depends on the first line of the page. A bold line is a header, so nothing is needed. A blank line is the spacer that closes the previous section, and announcing a continuation there would be wrong because no rows follow from it. The first page has no remembered section yet, so it never gets a heading. A section with a blank title is skipped too, otherwise the page would show a mark in brackets with no name in front. When a header happens to be the very last line of a page, its rows start on the next one and the heading does appear, which is the most useful case of all.

The wording belongs with the document input, next to the footer text, as a last parameter with a default. The existing caller keeps compiling unchanged and gets the new heading, which is the intended difference. A blank mark leaves the heading out, for anyone who wants later pages as they are now. The heading goes through the same sanitizing call as every other line, so a title looks the same in both places apart from its paint. The comment at the top of the file describes what each page receives, so it has to mention this as well.

A test should pin down the decision for each kind of opening line: a row gives the title with the mark, while a header, a spacer, a blank title and a blank mark give nothing. It is also worth checking a section spanning three pages, where the third page has to show the same title although the second page contains no header at all.

@@ -4,7 +4,8 @@
  * each section, then its wrapped rows, then a blank spacer. PdfLayout.paginate then splits that
  * list into pages with a fixed line count. build draws each page with the lines in section or body
  * paint and a footer rule with the page number and total; only the first page gets the title
- * block. Every page is finished before the document is written to a byte array and closed.
+ * block. A later page that opens partway through a section names that section again above its
+ * first line. Every page is finished before the document is written to a byte array and closed.
  */
 package com.velmevex.consultdiag.data
 
@@ -29,6 +30,11 @@
         val subtitle: String,
         val sections: List<Section>,
         val footer: String = "Nissan Consult Diag",
+        /**
+         * Shown in brackets after the section title on a page that continues a section; a blank
+         * mark leaves that heading out.
+         */
+        val continuedMark: String = "продолжение",
     )
 
     data class Section(
@@ -75,6 +81,9 @@
             }
             val rulePaint = Paint().apply { color = Color.rgb(201, 214, 223); strokeWidth = 0.8f }
 
+            // Title of the last section header drawn so far, carried over from page to page.
+            var currentSection: String? = null
+
             pages.forEachIndexed { pageIdx, pageLines ->
                 val pageInfo = PdfDocument.PageInfo.Builder(
                     PAGE_WIDTH,
@@ -101,10 +110,27 @@
                     )
                 }
 
+                val heading = continuationHeading(
+                    currentSection,
+                    pageLines.firstOrNull(),
+                    document.continuedMark,
+                )
+                if (heading != null) {
+                    // Sits in the free space above the first line of a later page, which is at
+                    // y 64, so it takes no line away from the page and moves no row.
+                    canvas.drawText(
+                        PdfLayout.sanitize(heading),
+                        MARGIN.toFloat(),
+                        46f,
+                        mutedPaint,
+                    )
+                }
+
                 // Only the first page draws the title, subtitle and rule, with the rule at y 86,
                 // so its lines start lower (40 + 70 = 110) than on later pages (40 + 24 = 64).
                 var y = (if (pageIdx == 0) headerHeight else 24).toFloat() + MARGIN
                 pageLines.forEach { line ->
+                    if (line.bold) currentSection = line.text
                     val paint = if (line.bold) sectionPaint else bodyPaint
                     canvas.drawText(
                         PdfLayout.sanitize(line.text),
@@ -148,6 +174,21 @@
         }
     }
 
+    /**
+     * Heading for a page that starts inside [section], or null when the page needs none.
+     */
+    private fun continuationHeading(
+        section: String?,
+        firstLine: PdfLayout.Line?,
+        mark: String,
+    ): String? {
+        // No section has been drawn before the first page.
+        if (section.isNullOrBlank() || mark.isBlank()) return null
+        // A bold line opens a new section and a blank one is the spacer that closes the old one.
+        if (firstLine == null || firstLine.bold || firstLine.text.isBlank()) return null
+        return "$section ($mark)"
+    }
+
     private fun buildLines(document: Document): List<PdfLayout.Line> {
         // The character budget is computed for the 10.5 body text size used by bodyPaint; section
         // titles are added without wrapping.
